The camera sink test covers one easy setup: a single front camera with orientation 270, expected to give a preview rotation of 90. A sink that always opens camera 0, or always answers 90, would pass. Placement is checked only by the right and bottom edges, and only the buffer type is checked for refusing to be read before it is set. Please cover a back camera listed ahead of the front one, a front camera mounted the other way round, all four edges, and the unset pixel format. Each concern should fail separately, with existing expectations kept.

The present test does three jobs in one method. It registers a single camera under id 0, facing front with orientation 270, builds a GLVideoView, reads its formats, starts and stops it, and finally lays it out at a position. The name, cameraSinkConfiguresTheFrontCameraAndPlacesItself, already admits to two of those jobs. Because everything runs in sequence, a failure while reading the buffer type hides whether the camera or the layout still works.

The larger weakness is the camera input. With only one camera registered, the front camera is also the first one, so the expected values of front, 270 and 90 say nothing about how the sink chooses. Suppose a sink simply opens camera 0. Today it reports the right facing. If a back camera with orientation 90 sits under id 0 and the front camera with 270 sits under id 1, that same sink would report the back facing and 90, while the right answer is still front, 270 and 90. That is the ordinary arrangement on phones, so it is the case I most want pinned.

The preview rotation has a similar hole. One sample of 270 giving 90 is satisfied by a constant 90. For a front camera with the display in its natural position, the platform's usual rule is 360 minus the orientation, taken modulo 360, so 270 gives 90 and 90 gives 270. A front camera with orientation 90 therefore separates a computed rotation from a fixed one. I assume that GLVideoView follows this rule and that Robolectric's activity starts unrotated; both are probably so, since the existing expectation fits them, but they should be confirmed by running the new case.

To add cameras cheaply I want the existing body to become the shared run, not be copied three times. The registration lines become addCamera, taking an id, a facing and an orientation. The rest, from building the activity to onDispose, becomes assertCameraSinkReports, which takes the expected facing, orientation and preview rotation. Each camera case then reads as its setup plus one expectation. I considered returning the recorded array for the caller to compare, but then the comparison would happen after onStop and onDispose, whereas it now happens right after onStart. Passing the expectation in keeps it at that moment.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner and also holds a layout check that has no use for camera parameters. Small named tests say more about which arrangement broke. The recording listener stays an anonymous class inside the helper, so nothing about how it is declared needs to change.

The buffer type check before it is set does not belong in a helper that runs for every camera case, so it moves to its own test on a fresh view. Beside it I add the same expectation for getPixelFormat. At present that getter on the camera sink is only read after a format is set, so an unset value leaking out would go unnoticed. I expect it to throw IllegalArgumentException as the buffer type getter does. That is an inference from the symmetry of the two getters, so it is worth checking against GLVideoView. The expected values 3 and 11 for the formats once set remain in the shared run and are verified for each camera arrangement.

The helper's varargs parameter is called expected, which is also the name used by the catch clause. Java would reject that clash if the try block stayed in the same method, so moving the block out is needed for compilation as well as for clarity.

Layout gets its own test with a fresh GLVideoView. Today the position setters run on a view that has already been disposed, which looks like an accident of ordering more than a promise; the asserted edges are the same. With left 10, top 20, width 100 and height 50, the test expects right 110 and bottom 70. A sink that placed itself at 0 and 0 but stretched to 110 and 70 would pass those two checks while being the wrong size in the wrong place. Also asserting left 10 and top 20 fixes the whole rectangle, and the width and height follow from it.

The cases depend on camera registrations not carrying over between tests. Robolectric resets its shadows after each test, so the back camera from one case should not appear in another; every camera case also registers id 0 itself. Nothing outside the tests changes. If one of the new cases fails, that points either at a fault in the sink or at one of the assumptions I name above, and the separate test names make it clear which one to look at.

@@ -23,12 +23,15 @@
 /** The Agora video sinks over the renderer stand-in, with Robolectric's camera. */
 @RunWith(RobolectricTestRunner.class)
 public class GLVideoViewTest {
-    @Test
-    public void cameraSinkConfiguresTheFrontCameraAndPlacesItself() {
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Runs a sink over the cameras added so far; expected is the facing, orientation and preview rotation. */
+    private static void assertCameraSinkReports(int... expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GLVideoView view = new GLVideoView(activity);
         final int[] configured = new int[3];
@@ -44,11 +47,6 @@
                 configured[2] = previewRotation;
             }
         });
-        try {
-            view.getBufferType();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
         view.setBufferType(MediaIO.BufferType.TEXTURE);
         view.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
         assertEquals(3, view.getBufferType());
@@ -56,15 +54,55 @@
 
         assertTrue(view.onInitialize());
         assertTrue(view.onStart());
-        assertArrayEquals(new int[] {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90}, configured);
+        assertArrayEquals(expected, configured);
         view.onStop();
         view.onDispose();
+    }
 
+    @Test
+    public void cameraSinkNeedsItsFormatsBeforeTheyAreRead() {
+        GLVideoView view = new GLVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            view.getBufferType();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            view.getPixelFormat();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void cameraSinkConfiguresTheFrontCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertCameraSinkReports(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90);
+    }
+
+    @Test
+    public void cameraSinkPassesOverABackCameraListedFirst() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertCameraSinkReports(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90);
+    }
+
+    @Test
+    public void cameraSinkTurnsThePreviewWithTheCameraOrientation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        assertCameraSinkReports(Camera.CameraInfo.CAMERA_FACING_FRONT, 90, 270);
+    }
+
+    @Test
+    public void cameraSinkPlacesItself() {
+        GLVideoView view = new GLVideoView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setPosLeft(10);
         view.setPosTop(20);
         view.setPosWidth(100);
         view.setPosHeight(50);
         view.applyLayout();
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
         assertEquals(110, view.getRight());
         assertEquals(70, view.getBottom());
     }
